The location API implementation is hard to read because its rules are buried in literals and small detours. The location types passed to the controller are the bare numbers 0 and 1. The 1000 ms observer interval limit and the 50 MB offline database floor are inline numbers, and the floor is even an oddly named local variable. The fallback for the device identifier is tangled into the constructor. Observer removal looks up the stored config and then deletes it as two separate steps. The class should say what these values mean, so that changes to one rule happen in one place, without any change in behaviour.

This class is a thin forwarding layer, but a reader has to decode several of its rules from bare values. `startLocation` calls `locationController.startNavigation(routeMode, 0)` and `startRouteMatch` calls `locationController.startNavigation(navType, 1)`. The only thing that tells them apart is the second argument. The comments explain that 0 is the controller's base type and 1 is the route-match request, but the code does not carry those names. Anyone who later adds a third entry point has to copy a literal and trust a comment.

The interval rule in `addLocationObserver(GeoLocationObserver, int)` is `interval < 1000`, again a bare number. The comment beside the `PosMatchLocationObserver` overload repeats the same 1000 ms figure for the controller's own check. A named value on this side makes clear which limit this class enforces itself.

`setOfflineDBSize` declares a local `int EXPECT_MIN_SIZE_MB = 50`, named like a constant but created on each call. It then reassigns the parameter in an if block and builds the byte count inline as `sizeMb * 1024L * 1024`. The status key `"offlineLocDbSize"` is also inline. The comment has to explain that the product is done in long. That fact belongs on a named factor whose type makes the point by itself.

The constructor mixes two jobs. It validates the context and decides which identifier to use: the caller's `imei`, or the SDK DUID when that is null or empty. It reassigns the `imei` parameter inside an if block before the controller's `init` call. Moving the fallback into a small static helper that returns the effective identifier leaves the constructor with the null check and the one `init` call.

`removeLocationObserver` does `observerConfigs.get(observer)` followed by `observerConfigs.remove(observer)`. `HashMap.remove` already returns the value it removed, or null when there was none. One call gives the same `config` and the same map state. The comment about never-added observers getting a null config stays true word for word, because `remove` on an absent key returns null, just as `get` did.

I plan to add private static final constants next to the static `observerConfigs` map. There will be a base location type and a route-match location type, a minimum observer interval in milliseconds, a minimum offline DB size in megabytes, a `long` bytes-per-megabyte factor and the offline DB status key. Each gets a short javadoc saying where it is used. The two `startNavigation` calls, the interval check and the DB size method will use them. The comments on `startLocation`, `startRouteMatch` and `setOfflineDBSize` will now refer to the names instead of repeating the numbers.

Another obvious move is a shared private helper that both `addLocationObserver` overloads call to do the map `put` and `registerObserver`. I am holding back on that on purpose. One overload passes a `GeoLocationObserver` and the other a `PosMatchLocationObserver` to `locationController.registerObserver`. If the controller overloads that method by observer type, a helper taking the wider type would quietly switch which overload runs. I cannot rule that out from this class. The two-line duplication there is cheaper than the risk, so those bodies keep their current static types.

The constants stay private. Nothing outside this class refers to these literals. The known caller builds the object through the two-argument constructor with the application context and an identifier, and that signature is unchanged. Exposing the values on the public `LocationApi` interface would widen the API for no reason.

For `setOfflineDBSize`, the new body is one expression: `Math.max(sizeMb, MIN_OFFLINE_DB_SIZE_MB) * BYTES_PER_MB`. Because `BYTES_PER_MB` is `1024L * 1024`, the multiplication is done in long, just as `sizeMb * 1024L * 1024` was. Take an input of 10. Today `10 < 50` replaces it with 50, and the product is 52428800, passed as the string "52428800". With the new code, `Math.max(10, 50)` is 50, and 50 times 1048576 is the same 52428800. For an input of 2048, today's code gives 2048 * 1024L * 1024 = 2147483648, positive because of the long arithmetic. The new code gives 2048 * 1048576L, also 2147483648. Negative inputs are clamped to 50 in both versions. So the value sent under the key stays the same for every int.

For the interval, an input of 999 fails `999 < 1000` today and the call returns without registering. With the constant it fails `999 < MIN_OBSERVER_INTERVAL_MS` in the same way. An input of 1000 passes both checks and is stored with a config built from `setIntervalTime(1000)`. A null observer still returns early, because the condition keeps its `observer == null ||` leg first.

Order matters in the constructor. Today a null context throws `NullPointerException("Context is null")` before the identifier is touched, and `NavigatorContext.share()` is reached only for an empty identifier. The helper is called only in the `init` argument, after the null check, and it calls `NavigatorContext` only when `TextUtils.isEmpty` is true. So a null context still fails without touching the SDK info component, and a non-empty identifier still reaches `init` unchanged. The header comment about falling back to the DUID stays accurate.

A test should pin down the behaviour this refactor must keep. Calls to `startLocation(r)` and `startRouteMatch(r)` should reach `startNavigation` with 0 and 1 as the second argument. Intervals of 999 and 1000 should be rejected and accepted respectively. Offline DB sizes of 10, 50 and 2048 should produce "52428800", "52428800" and "2147483648" under the unchanged key. Removing an observer added earlier should hand its original config to `unregisterObserver`, and a second removal should hand over null. A constructor test should cover a null context throwing before any SDK lookup.

Nothing else needs to follow. The fence, cell-info, anti-mock and first-POI methods have no literals or duplicated steps, and the fusion-handle method's only literal is its 0 fallback, so they stay as they are. The static map keeps its type and sharing. No text, key or numeric value that the controller or stored settings depend on changes.

@@ -28,28 +28,64 @@
     private static final Map<GeoLocationObserver, LocationApi.Config> observerConfigs =
             new HashMap<>();
 
+    /**
+     * Location type that {@link #startLocation(int)} requests: the controller's base type.
+     */
+    private static final int LOCATION_TYPE_BASE = 0;
+
+    /**
+     * Location type that {@link #startRouteMatch(int)} requests instead of the base type.
+     */
+    private static final int LOCATION_TYPE_ROUTE_MATCH = 1;
+
+    /**
+     * Shortest interval, in milliseconds, accepted by
+     * {@link #addLocationObserver(GeoLocationObserver, int)}; shorter ones are dropped silently.
+     */
+    private static final int MIN_OBSERVER_INTERVAL_MS = 1000;
+
+    /**
+     * Smallest offline database size, in megabytes, that {@link #setOfflineDBSize(int)} forwards.
+     */
+    private static final int MIN_OFFLINE_DB_SIZE_MB = 50;
+
+    /**
+     * Bytes per megabyte. A long, so the size product is computed in long and cannot overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024;
+
+    /**
+     * Status key under which the offline database size is handed to the controller.
+     */
+    private static final String STATUS_KEY_OFFLINE_DB_SIZE = "offlineLocDbSize";
+
     private final LocationController locationController;
 
     public LocationApiImpl(Context context, String imei) {
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
+        locationController =
+                LocationController.getInstance().init(context, resolveIdentifier(imei));
+    }
+
+    /**
+     * Returns the identifier to hand to the controller: the given one, or the SDK's DUID when it
+     * is null or empty.
+     */
+    private static String resolveIdentifier(String imei) {
         if (TextUtils.isEmpty(imei)) {
-            // A null or empty identifier is replaced by the SDK's DUID before it is handed to the
-            // controller.
-            imei = NavigatorContext.share().getBizContext().getComponent(SDKInfo.class).getSdkDUID();
+            return NavigatorContext.share().getBizContext().getComponent(SDKInfo.class).getSdkDUID();
         }
-        locationController =
-                LocationController.getInstance().init(context, imei);
+        return imei;
     }
 
 
     @Override
     public void startLocation(int routeMode) {
-        // Passes location type 0, which is the controller's base type. The controller starts route
-        // matching with naviType 1 and base location, then pins both against observer removal
-        // until stop().
-        locationController.startNavigation(routeMode, 0);
+        // Requests the controller's base location type. The controller starts route matching with
+        // naviType 1 and base location, then pins both against observer removal until stop().
+        locationController.startNavigation(routeMode, LOCATION_TYPE_BASE);
     }
 
     @Override
@@ -59,8 +95,7 @@
         }
         // For an observer never added through this class the config is null, and the controller
         // then ignores the removal.
-        Config config = observerConfigs.get(observer);
-        observerConfigs.remove(observer);
+        Config config = observerConfigs.remove(observer);
         locationController.unregisterObserver(observer, config);
     }
 
@@ -71,9 +106,9 @@
 
     @Override
     public void addLocationObserver(GeoLocationObserver observer, int interval) {
-        // Intervals under 1000 ms are dropped silently. The built config carries only the
-        // interval, so the observer gets the default match type.
-        if (observer == null || interval < 1000) {
+        // Intervals under MIN_OBSERVER_INTERVAL_MS are dropped silently. The built config carries
+        // only the interval, so the observer gets the default match type.
+        if (observer == null || interval < MIN_OBSERVER_INTERVAL_MS) {
             return;
         }
         Config config = Config.newBuilder().setIntervalTime(interval).build();
@@ -84,9 +119,9 @@
 
     @Override
     public void startRouteMatch(int navType) {
-        // navType becomes the route mode, and location type 1 is requested instead of the base
-        // type.
-        locationController.startNavigation(navType, 1);
+        // navType becomes the route mode, and the route-match location type is requested instead
+        // of the base type.
+        locationController.startNavigation(navType, LOCATION_TYPE_ROUTE_MATCH);
     }
 
     @Override
@@ -110,13 +145,10 @@
 
     @Override
     public void setOfflineDBSize(int sizeMb) {
-        int EXPECT_MIN_SIZE_MB = 50;
-        if (sizeMb < EXPECT_MIN_SIZE_MB) {
-            sizeMb = EXPECT_MIN_SIZE_MB;
-        }
-        // The minimum is 50 MB, passed on as bytes: 50 becomes 52428800. The product is computed
-        // in long, so 2048 MB and more stay positive.
-        locationController.setStatusData("offlineLocDbSize", String.valueOf(sizeMb * 1024L * 1024));
+        // The minimum is MIN_OFFLINE_DB_SIZE_MB, passed on as bytes: 50 becomes 52428800.
+        // BYTES_PER_MB is a long, so 2048 MB and more stay positive.
+        long sizeBytes = Math.max(sizeMb, MIN_OFFLINE_DB_SIZE_MB) * BYTES_PER_MB;
+        locationController.setStatusData(STATUS_KEY_OFFLINE_DB_SIZE, String.valueOf(sizeBytes));
     }
 
     @Override
